When deleting a bank card fails, the user often sees nothing. A request that gets no answer ends silently, and so does a reply whose ret is neither 0 nor 1. Each of these failures should show a message, so the user knows the card was not deleted.

After a delete request, the only feedback comes from onSuccess. The connection-failure toast sits there behind a check for a null result, but a request that really loses its connection should arrive in onError, and that body is empty. So the message written for this situation is missing in the case it describes best. A second gap is in the ret handling: 0 shows the server's message, 1 removes the card, and anything else falls through both conditions without a word.

I want one rule: ret 1 is the only success, and everything else in a reply is a refusal that shows the server's text. Testing for "not 1" says that directly and removes a level of nesting. A third branch with a new generic text would also work, but the reply already carries a message, and ret 0 already relies on it. For onError I reuse the existing connection wording, so a dropped request and a null result read the same to the user.

The isOnCallback flag needs care. As I understand the library, it is true when the exception came out of our own onSuccess, which means a reply did arrive. Blaming the network then would be wrong, possibly straight after the success toast, so the new message appears only when the flag is false. Cancellation is not a failed delete and stays quiet. The comment above the call says that only onSuccess acts and that other values do nothing, so it has to change too.

With a ret of 2, the present code shows nothing and keeps the card; the new code shows getMsg() and still keeps it. With a timeout reaching onError with false, nothing appears today, and the connection toast appears afterwards. Values 0 and 1 behave as before. A test should pin those four cases, plus onError with true showing no toast. It still has to be checked that the server fills in a message for unusual ret values.

@@ -94,31 +94,32 @@
         params.addParameter("mid", card.getMid()); // 当前用户
         params.addParameter("id", card.getId());
 
-        // Only onSuccess acts on the reply: a null result shows a connection-failure toast, ret 0
-        // shows the server's own message, ret 1 removes the card, and any other value does
-        // nothing.
+        // A null result or a request that ends in onError shows a connection-failure toast. Only
+        // ret 1 removes the card; any other ret shows the server's own message.
         x.http().get(params, new Callback.CommonCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
                 if(result==null){
                     ToastUtil.showToast("网络连接失败，请稍后再试",getContext());
                 }else {
-                    if(result.getRet()==0){
+                    if(result.getRet()!=1){
                         ToastUtil.showToast(result.getMsg(),getContext());
                     }else {
-                        if(result.getRet()==1){
-                            ToastUtil.showToast("删除成功",getContext());
-                            // ArrayAdapter.remove takes the card out of the adapter's list and
-                            // refreshes the view.
-                            remove(card);
-                        }
+                        ToastUtil.showToast("删除成功",getContext());
+                        // ArrayAdapter.remove takes the card out of the adapter's list and
+                        // refreshes the view.
+                        remove(card);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // isOnCallback means onSuccess itself threw, so a reply did arrive and the
+                // connection is not to blame.
+                if(!isOnCallback){
+                    ToastUtil.showToast("网络连接失败，请稍后再试",getContext());
+                }
             }
 
             @Override
